The header-row adapter in the refresh view can only take a whole new list: any change to the shown items means handing the list back and redrawing every row, which loses change animations and the paging append. A caller who signals changes to the RecyclerView directly has to remember that every item sits one row below its index, because the header takes the first row. That is easy to get wrong. The adapter should let callers append a page, insert, replace and remove single items, and read an item by its index, with the header offset handled inside.

Today the adapter keeps the caller's list in mDatas and shows it under a fixed header row. Row 0 is the header, and row p shows mDatas.get(p - 1). getItemCount returns the list size plus one. The click and long-click listeners report getAdapterPosition() - 1, so the header reports -1. The only way to change what is shown is updateData, which swaps the list reference and calls notifyDataSetChanged.

That is a blunt tool for a pull-to-refresh list. Loading a second page, deleting one entry or refreshing one entry all rebind every row. RecyclerView also treats the whole data set as unknown after notifyDataSetChanged, so there is no insert or remove animation, and positions are invalid until the next layout. A caller who wants the finer notifications can call notifyItemInserted and its relatives, because the adapter is public. But then the caller must add the header offset by hand. The "- 1" is written in three places inside the adapter and appears in its API only in the class comment, so forgetting it is the natural mistake. Take a list of three items and append two more. The right call is notifyItemRangeInserted(4, 2). The obvious call, notifyItemRangeInserted(3, 2), announces the last old item's row as new and leaves the adapter inconsistent.

So I want the adapter to own the offset. I will replace the literal 1 with a private HEADER_COUNT constant and use it in the bind lookup, in both click listeners and in getItemCount. That keeps the header arithmetic in one place, and the new mutators rely on it. The values do not change: position < HEADER_COUNT is the same test as position == 0, and pos - HEADER_COUNT is the same as pos - 1. Clicks on the header still report -1, and item clicks still report the item index.

On top of that I will add index-based operations that change the held list and send the matching fine-grained notification at index + HEADER_COUNT. These are: append a list of items, insert one item at an index or at the end, replace the item at an index, and remove the item at an index, returning what was removed. I also want a read side. getDataCount gives the item count without the header. getItem(index) returns the item at a data index, and null for a negative index. Click handlers get item indices, -1 for the header, so with this they can pass the reported index straight in without a separate check.

I considered making a defensive copy of the list so the adapter owns its storage. I decided against it. The updateData comment says the list is kept, not copied, the constructor keeps it the same way, and the news fragment probably relies on that: it hands mNewsLIst to the constructor and later calls updateData(mNewsLIst), which looks like a shared, caller-filled list. Copying would change what those calls mean. So the new methods change the same list the caller passed in, and I will say so in their documentation. One consequence is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append, insert or remove. That is the list's own contract, and I will document it rather than hide it.

The null case needs one decision. The constructor accepts null, and getItemCount already treats a null list as empty. Adding items to a null list should just work, so the insert paths create an ArrayList first. That needs the java.util.ArrayList import. Replacing or removing on a null or too-short list has no item to act on. Letting List throw IndexOutOfBoundsException, or the NullPointerException a missing list gives, matches what mDatas.get already does in bind. I will not add special guards there.

Appending an empty or null list returns at once without notifying. An empty range insert is at best a no-op, and skipping it avoids a pointless notification. An insert index equal to the current size means "at the end", as with List.add. The single-item append simply delegates with getDataCount() as the index, so there is one code path for inserts.

One subtlety: with fine-grained notifications, rows whose positions shift are not rebound. Any position value that convert drew into a row can therefore go stale. The click listeners are already safe, because they read getAdapterPosition() at click time and ignore NO_POSITION. That check matters more now, since a removed row can still be animating out. Subclasses that show the bind position as text would need notifyItemRangeChanged. That is standard RecyclerView behaviour, so I will leave it to callers rather than rebinding extra rows.

Examples with the new lines. Start from three items, so getItemCount is 4. Appending two items makes the list five long, sends notifyItemRangeInserted(4, 2), and getItemCount becomes 6. Rows 4 and 5 then bind items 3 and 4 through position - HEADER_COUNT. Under the present lines the same result needs the caller to mutate the list and call updateData, which rebinds all six rows. Removing index 0 from the three-item list returns the old first item, sends notifyItemRemoved(1), and getItemCount drops from 4 to 3. A later click on the row that moved into position 1 reports index 0, because getAdapterPosition already reflects the removal.

Nothing callers use today changes signature or behaviour. The constructor, updateData, setOnItemClickListener, the listener interface and VH stay as they are. The test that checks the list's adapter is a QuickAdapter is unaffected. The class comment should mention that items can also be changed one at a time with the header offset handled. The updateData comment stays true, though the new methods' comments must say they write through to that same list.

A test should pin down that the header offset appears in every notification. Observing the adapter with a registered AdapterDataObserver should show positionStart 4 and itemCount 2 for the append example, and position 1 for removing index 0. It should also check that getItemCount tracks getDataCount() + 1 after each operation. Further cases: appending an empty list fires nothing; inserting into an adapter built with null works and yields a count of 2; getItem(-1) is null while getItem(0) is the first item; replacing an item fires a change at index + 1 without changing the count. Click reporting should still give -1 for the header row and the item index for the others.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,12 @@
  * data: row p shows item p - 1. Subclasses give the row layouts (getLayoutId per view type, with
  * getItemViewType telling the header row apart) and fill rows in convert, which gets the row's
  * adapter position and its item (null for the header row). Clicks report the item index, so -1
- * is the header.
+ * is the header. Items can also be appended, inserted, replaced and removed one at a time by
+ * item index; the header offset is applied to the row notifications here.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
+
+    private static final int HEADER_COUNT = 1;
 
     private List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +43,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of items shown, not counting the header row.
+     */
+    public int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Item at the given item index, or null for a negative index (the header).
+     */
+    public T getItem(int index) {
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Appends more items after the current ones. The held list is changed, not copied.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start + HEADER_COUNT, more.size());
+    }
+
+    /**
+     * Appends one item after the current ones. The held list is changed, not copied.
+     */
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given item index. The held list is changed, not copied.
+     */
+    public void addItem(int index, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(index, item);
+        notifyItemInserted(index + HEADER_COUNT);
+    }
+
+    /**
+     * Replaces the item at the given item index. The held list is changed, not copied.
+     */
+    public void setItem(int index, T item) {
+        mDatas.set(index, item);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Removes and returns the item at the given item index. The held list is changed, not copied.
+     */
+    public T removeItem(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -51,14 +119,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
-        T data = position == 0 ? null : mDatas.get(position - 1);
+        T data = position < HEADER_COUNT ? null : mDatas.get(position - HEADER_COUNT);
         convert(holder, data, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, pos - 1);
+                    mOnItemClickListener.onItemClick(v, pos - HEADER_COUNT);
                 }
             }
         });
@@ -67,7 +135,7 @@
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemLongClick(v, pos - 1);
+                    mOnItemClickListener.onItemLongClick(v, pos - HEADER_COUNT);
                     return true;
                 }
                 return false;
@@ -77,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return (mDatas == null ? 0 : mDatas.size()) + 1;
+        return getDataCount() + HEADER_COUNT;
     }
 
     public interface OnItemClickListener {
